An application object accepts attrs and infos, but afterwards the only thing it will tell anyone is its own name. Code that wants to know whether an application carries a given attr, or has information for a given statement, has no way to ask short of writing out the SQL or XML.

Please let callers look up an attr by name and an info by statement ID, with null meaning none, and list the known names and IDs, read-only and in the order they were added. Duplicate rejection, its messages and the written output must stay as they are.

Application keeps its contents in four private collections. m_attrs and m_infos are lists that hold the entries in the order they arrive, while m_attrNames and m_stmtIDs are sets that mirror them for duplicate detection. Everything put in through addAttr and addInfo comes back out only through writeSQL and printXml. The data needed to answer "does this application have an attr called X" is already held, but no method passes the answer on.

The key for each kind of entry is already settled by the add methods. addAttr takes attr.getName() and refuses a name it has seen, and addInfo does the same with info.getStmtID(). Because both are unique within one application, a lookup by either has at most one answer. That makes a method returning a single Attr or Info the right shape, with null for a key that was never added.

The cheapest addition would be a scan over the lists, comparing names one by one. It works, but it ignores the sets that already index the same keys, and it has to call getName() or getStmtID() again on every entry. A third structure, a map next to each list and set, would be quicker to query but leaves three collections per kind to update together. The present comment on the sets already has to warn that each add touches two.

So I prefer to replace each list and set pair with one LinkedHashMap. The keys do the work of the set, the values do the work of the list, and the lookup is a plain get. There is then one put per add, and the note about keeping two structures in step is no longer needed. The fields are private, so changing their type from List to Map cannot affect other classes.

The linked variant matters. The lists give writeSQL and printXml a stable order, and a plain HashMap would lose it. Suppose attrs named "beta" and "alpha" are added in that order. Today the list yields beta and then alpha, and both writers follow it. With LinkedHashMap, values() yields beta and then alpha as well, whereas a HashMap could yield either order depending on the hashes. Statement order may well matter to whatever runs the SQL, so I do not want to leave that to chance.

Duplicate handling has to come out identical. Take an attr named "timeout" added twice. At present the first call puts the name in m_attrNames and the object in m_attrs, and the second call finds the name and throws "Attribute with name timeout already exists". Under the new lines the first call puts the pair in the map, and the second finds the key through containsKey and throws the same text before anything is stored. A put would silently overwrite, so the check must stay ahead of it, and it does.

After that sequence, getAttr("timeout") returns the first object, and getAttr("retries") returns null. Under the present code neither question can be put at all. I return null instead of throwing because absence is an ordinary answer here: an application need not define any particular attr, and the caller decides what that means.

The same reasoning holds for infos. An Info for statement "step1" is accepted only when the job type knows that entity, and the check against m_jobType.getSchedulableEntity still comes before the entry is stored. An ID that is rejected therefore never becomes a key, and getInfo returns null for it. The duplicate check also stays ahead of the existence check, so the comment describing which message wins remains true.

For null keys I checked that the swap changes nothing. HashSet accepts a null element and LinkedHashMap accepts a null key, and containsKey handles null just as contains does. Whether an Attr can ever reach this point without a name depends on its own parsing, and it probably cannot. Using containsKey instead of testing get against null also keeps the duplicate check purely about keys, as it is now.

Listing the names and IDs needs some care. The key set of a map is a live view, and removing a key from it removes the entry. Handing it out directly would let a caller delete an attr from the application by accident. I wrap it in Collections.unmodifiableSet, so attempts to modify it throw UnsupportedOperationException. It still reflects later additions, which I state in the method comments. A copy would also be safe, but a view costs nothing and is enough for reading.

The two writers need only a different source for their loops. In writeSQL the iterators come from values() and the loop bodies keep their casts to Attr and Info. printXml is slightly more involved, because it walks the lists by index and a map has no get by position. I switch it to an iterator inside each non-empty group, keeping the cast to XmlPrintable and the same indentIn and indentOut calls around it. The sz variable served only those loops and the emptiness test, so isEmpty takes its place.

As far as I know the callers, JobTypeHandler builds an Application, initialises it, adds attrs and infos and validates it. None of those signatures change, so it compiles and behaves as before. The new methods keep the raw collection types and the cast on retrieval that the rest of the class uses, since mixing in generics for four methods would look out of place.

A test should add attrs in an order that is not alphabetical and assert that the listed names match that order, then look up one present and one absent name. It should do the same for infos with a job type that knows the statements, and confirm that a repeated key still throws with the present message and leaves the first entry in place. It should also check that the returned sets refuse removal. Finally, comparing writeSQL and printXml output for an application with several attrs and infos would pin the order, which is the one thing this restructuring could quietly break.

@@ -8,10 +8,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
@@ -31,14 +31,13 @@
 
     private JobType m_jobType  = null;
     private String m_name  = null;
-    private List m_attrs  = new ArrayList();
-    private List m_infos  = new ArrayList();
     /**
-     * These sets mirror the two lists for duplicate detection; each add updates a list and its set
-     * together.
+     * Attr entries keyed by name and Info entries keyed by statement ID. The keys serve duplicate
+     * detection and lookup. Both maps keep the order in which entries were added, since writeSQL
+     * and printXml write them in that order.
      */
-    private Set m_attrNames = new HashSet();
-    private Set m_stmtIDs = new HashSet();
+    private Map m_attrs  = new LinkedHashMap();
+    private Map m_infos  = new LinkedHashMap();
 
     public Application(JobType jobType) {
         m_jobType = jobType;
@@ -59,11 +58,25 @@
     public void addAttr(Attr attr) throws SAXException {
 
         String attrName = attr.getName();
-        if (m_attrNames.contains(attrName))
+        if (m_attrs.containsKey(attrName))
             throw new SAXException("Attribute with name " + attrName + " already exists");
 
-        m_attrNames.add(attrName);
-        m_attrs.add(attr);
+        m_attrs.put(attrName, attr);
+    }
+
+    /**
+     * Returns the attr with the given name, or null if this application has none.
+     */
+    public Attr getAttr(String attrName) {
+        return (Attr) m_attrs.get(attrName);
+    }
+
+    /**
+     * Returns the names of all attrs in the order they were added. The set is a read-only view and
+     * reflects attrs added later.
+     */
+    public Set getAttrNames() {
+        return Collections.unmodifiableSet(m_attrs.keySet());
     }
 
     public void addInfo(Info info) throws SAXException {
@@ -71,7 +84,7 @@
         String infoStmtID = info.getStmtID();
         // Duplicates are checked before existence, so a repeated ID reports "already exists" even
         // if it also names no statement.
-        if (m_stmtIDs.contains(infoStmtID))
+        if (m_infos.containsKey(infoStmtID))
             throw new SAXException("Information for \"" + infoStmtID + "\" statement already exists");
 
         // The referenced statement must already be known to the JobType when the info is added, so
@@ -79,8 +92,22 @@
         if (m_jobType.getSchedulableEntity(infoStmtID) == null)
             throw new SAXException("Invalid reference \"" + infoStmtID + "\" to non-existent statement");
 
-        m_stmtIDs.add(infoStmtID);
-        m_infos.add(info);
+        m_infos.put(infoStmtID, info);
+    }
+
+    /**
+     * Returns the info for the statement with the given ID, or null if this application has none.
+     */
+    public Info getInfo(String stmtID) {
+        return (Info) m_infos.get(stmtID);
+    }
+
+    /**
+     * Returns the IDs of all statements that have an info, in the order the infos were added. The
+     * set is a read-only view and reflects infos added later.
+     */
+    public Set getInfoStmtIDs() {
+        return Collections.unmodifiableSet(m_infos.keySet());
     }
 
     public void validate()
@@ -91,7 +118,7 @@
 
     public void writeSQL(Writer w) throws IOException
     {
-        Iterator it = m_attrs.iterator();
+        Iterator it = m_attrs.values().iterator();
         while(it.hasNext())
         {
             Attr attr = (Attr)it.next();
@@ -99,7 +126,7 @@
             attr.writeSQL(w, m_name, " ");
         }
 
-        Iterator it1 = m_infos.iterator();
+        Iterator it1 = m_infos.values().iterator();
         while(it1.hasNext())
         {
             Info info = (Info)it1.next();
@@ -116,21 +143,21 @@
 
         // Each non-empty group is indented, then followed by printIndent so that the next group or
         // the end tag starts at the outer level.
-        int sz = m_attrs.size();
-        if (sz > 0) {
+        if (!m_attrs.isEmpty()) {
             pw.indentIn();
-            for (int i = 0; i < sz; i++)
-                pw.printXml((XmlPrintable) m_attrs.get(i));
+            Iterator it = m_attrs.values().iterator();
+            while (it.hasNext())
+                pw.printXml((XmlPrintable) it.next());
 
             pw.indentOut();
             pw.printIndent();
         }
 
-        sz = m_infos.size();
-        if (sz > 0) {
+        if (!m_infos.isEmpty()) {
             pw.indentIn();
-            for (int i = 0; i < sz; i++)
-                pw.printXml((XmlPrintable) m_infos.get(i));
+            Iterator it = m_infos.values().iterator();
+            while (it.hasNext())
+                pw.printXml((XmlPrintable) it.next());
 
             pw.indentOut();
             pw.printIndent();
